Reading a named field that holds an array of arrays, such as an int[3][3] matrix, fails today. The read reports false without consuming anything, even when the stream has every byte, so the result looks just like truncated input. Classes with tabular data have to flatten it or read it by hand. We want such fields filled in place like ordinary arrays: lengths come from the arrays already stored in the object, and values are laid out row after row. Arrays whose innermost elements are not a supported integer type should still report false and consume no bytes.

readArrayField fetches the array stored in the field and looks at exactly one level of its type. If the immediate component type is a handled primitive, it fills the elements one by one; otherwise it falls into the else branch and returns false. For an int[][] the component type is int[], which is itself an array and not a primitive, so the field is refused before a byte is read.

That refusal is awkward because false is also what readType gives for a short read. Somebody who names a matrix field gets the same answer as somebody whose stream ends early, and nothing points to the type of the field. The flat case already takes its length from the array stored in the object, and the same rule carries over naturally to deeper arrays: each row knows its own length, so no extra size argument or description of the layout is needed.

I want to split the work in two. readArrayField keeps fetching the value and decides whether it can be read at all. A new private helper, readArrayElements, does the filling and calls itself for each row when the component type is an array. The primitive branch keeps its present shape, with the one-element scratch array and the Array.set call, so a plain int[] or byte[] goes through the same steps as before.

The decision about support belongs before any reading. Component types are stripped until something that is not an array remains, and that innermost type is tested once. I could let the recursion discover an unsupported type at the bottom, but then a float[0][] would come back as true because no row would ever be looked at, while today it is false. Checking first keeps float[][] and String[][] at false with no bytes consumed, whatever their lengths.

Take a field holding an int[2][2] and a stream with the sixteen bytes of the big-endian ints 1, 2, 3 and 4. Under the present lines the component type is int[], the result is false, the array keeps its old contents and the stream stays where it was. Under the new lines the innermost type is int, the helper visits row 0 and then row 1, the field ends up as {{1, 2}, {3, 4}} and the result is true. Uneven rows work too: a byte[][] whose rows have lengths 1 and 3, given 0A 0B 0C 0D, becomes {0A} and {0B, 0C, 0D}, where today it is refused.

Two edge cases need a decision. A row that is null has no length to go by, so the helper returns false when it meets one; that keeps the present result for such an array, although rows before it have by then been read. An outer array of length zero, for example int[0][4], changes from false to true, since there is nothing to read and nothing goes wrong. That matches what the primitive loop gives for an empty int[].

A short read inside a nested array behaves as it does in a flat one: the failing element stops everything, false travels up through the rows, and elements already stored stay stored. Several comments have to follow. The note above readArrayField says a non-primitive component type returns false, which would no longer hold, and the readType description and the opening comment should state the row order, because callers must arrange their bytes to match it. No signature changes, so the existing callers, which use the read overloads and readType with names such as "size" and "tag", compile as they are.

A test should pin down the int[2][2] case with its exact values, a pair of uneven rows, and a scalar named after the matrix, to prove that the stream stops at the right byte. It should also cover a matrix cut off in its second row, which must give false with the first row filled, a null row, and a float[][] that gives false with the stream position unmoved. A flat array alongside these would guard the path that most classes probably depend on.

@@ -4,8 +4,8 @@
  * false on short input instead of throwing. readPrimitive picks the overload that matches a
  * primitive class and stores the value through java.lang.reflect.Array. readType walks a list of
  * names, resolves each through FieldNameResolver, and fills scalar fields directly or arrays
- * element by element through readArrayField. Fields are read in the order the names are given, so
- * that order must match the byte layout.
+ * element by element through readArrayField, nested arrays row by row. Fields are read in the order
+ * the names are given, so that order must match the byte layout.
  */
 package com.ixleza.imaging.colormanagement.support;
 
@@ -196,14 +196,13 @@
 
     /**
      * The array must already be stored in the field, and its current length decides how many
-     * elements are read, one readPrimitive call each. A non-primitive component type returns false
-     * without reading.
+     * elements are read. Nested arrays are allowed, each row counting with its own length. An
+     * innermost component type that is not a handled primitive returns false without reading.
      */
     private static boolean readArrayField(ImageInputStream stream, Class valueType, Field field, Object obj)
                                                                           throws IOException
     {
         Object arr;
-        int i;
 
         try
         {
@@ -216,10 +215,30 @@
             throw new IllegalArgumentException(messages[0] + field.getName());
         }
 
-        if (isPrimitiveType(arr.getClass().getComponentType()))
-        {
-
-            Class valType = arr.getClass().getComponentType();
+        Class elemType = arr.getClass().getComponentType();
+
+        while (isArrayType(elemType))
+            elemType = elemType.getComponentType();
+
+        // Checked before any read, so an unsupported type consumes no bytes at any depth.
+        if (!isPrimitiveType(elemType))
+            return false;
+
+        return readArrayElements(stream, arr);
+    }
+
+    /**
+     * Fills arr in index order, one readPrimitive call per innermost element, and calls itself for
+     * each row of a nested array. A null row has no length to go by and returns false.
+     */
+    private static boolean readArrayElements(ImageInputStream stream, Object arr)
+                                                                          throws IOException
+    {
+        Class valType = arr.getClass().getComponentType();
+        int i;
+
+        if (isPrimitiveType(valType))
+        {
             // A one-element scratch array is reused for every element as readPrimitive's
             // out-parameter; Array.set unboxes the value into arr[i].
             Object val = Array.newInstance(valType, 1);
@@ -234,7 +253,13 @@
         }
         else
         {
-            return false;
+            for (i = 0; i < Array.getLength(arr); i++)
+            {
+                Object row = Array.get(arr, i);
+
+                if (row == null || !readArrayElements(stream, row))
+                    return false;
+            }
         }
 
         return true;
@@ -243,7 +268,8 @@
     /**
      * Stops with false at the first short read, leaving earlier fields already set. An unknown
      * name throws IllegalArgumentException. A field that is neither a handled primitive nor an
-     * array is skipped without consuming bytes.
+     * array is skipped without consuming bytes. A nested array is filled row by row, so an
+     * int[2][2] takes its values in the order [0][0], [0][1], [1][0], [1][1].
      */
     public static boolean readType(ImageInputStream stream, Object obj, String... names)
                                                                           throws IOException
